The recipe check that decides whether the eight menu slots hold the right items repeats the same long player-and-menu lookup for every slot, burying the slot-to-item pairing. Make the recipe readable at a glance and the lookup stated once, with crafting behaviour unchanged.

The condition covers slots 0 to 7, and each of its eight operands carries its own copy of the same lookup: test that the entity is a Player, test that its containerMenu is a MenuAccessor, fetch the slot's stack, or fall back to ItemStack.EMPTY. Only the slot number and the expected item differ, and the pattern variables are numbered _plrCldCheck6 to _plrCldCheck20 just to keep the copies apart. The recipe itself, the part someone would want to review or adjust, is hard to find, and a slip in one copy would be easy to miss.

I move the lookup into a private static method, stackInSlot, which takes the entity and the slot number and returns the stack. Each operand then reads as one slot compared with one item. I considered casting once at the top and returning early for a wrong entity or menu, but that restructures the method's flow for little extra gain. A loop over an array of expected items would be shorter still, yet it would hide which slot wants what. Returning an ItemStack also fits the types already in use here.

The operands stay in the same order and are still joined with &&, so evaluation stops at the first mismatch as it does now. With a non-Player entity, the slot 0 lookup gives ItemStack.EMPTY, whose item is air rather than DAHUNGU, and the condition is false both before and after. With five FANRENHUNPO in slot 3 and the right items elsewhere, the condition is true both ways, because counts are never compared. The comment about the fallback should name the method that now supplies it.

A test should pin down the full pairing: DAHUNGU in slots 0, 1, 2 and 4, FANRENHUNPO in 3, ERZHUANHUNPO in 5, SANZHUNHUNPO in 6 and YIZHUANHUNPO in 7. It should also check that swapping slots 3 and 5 fails, since a mistyped index is the main risk in this kind of rewrite.

@@ -18,16 +18,16 @@
 		if (entity == null)
 			return;
 		// Only the item type in each slot is compared, not the count. When the entity is not a
-		// Player or its menu is not a MenuAccessor, each expression yields ItemStack.EMPTY, whose
+		// Player or its menu is not a MenuAccessor, stackInSlot yields ItemStack.EMPTY, whose
 		// item is air, so the whole condition fails.
-		if ((((entity instanceof Player _plrCldCheck6 && _plrCldCheck6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mhfCheck6 ? _mhfCheck6.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.DAHUNGU.get())
-				&& (((entity instanceof Player _plrCldCheck8 && _plrCldCheck8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mhfCheck8 ? _mhfCheck8.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.DAHUNGU.get())
-				&& (((entity instanceof Player _plrCldCheck10 && _plrCldCheck10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mhfCheck10 ? _mhfCheck10.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.DAHUNGU.get())
-				&& (((entity instanceof Player _plrCldCheck12 && _plrCldCheck12.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mhfCheck12 ? _mhfCheck12.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.FANRENHUNPO.get())
-				&& (((entity instanceof Player _plrCldCheck14 && _plrCldCheck14.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mhfCheck14 ? _mhfCheck14.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.DAHUNGU.get())
-				&& (((entity instanceof Player _plrCldCheck16 && _plrCldCheck16.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mhfCheck16 ? _mhfCheck16.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.ERZHUANHUNPO.get())
-				&& (((entity instanceof Player _plrCldCheck18 && _plrCldCheck18.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mhfCheck18 ? _mhfCheck18.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SANZHUNHUNPO.get())
-				&& (((entity instanceof Player _plrCldCheck20 && _plrCldCheck20.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mhfCheck20 ? _mhfCheck20.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.YIZHUANHUNPO.get())) {
+		if (stackInSlot(entity, 0).getItem() == VeldeniaModItems.DAHUNGU.get()
+				&& stackInSlot(entity, 1).getItem() == VeldeniaModItems.DAHUNGU.get()
+				&& stackInSlot(entity, 2).getItem() == VeldeniaModItems.DAHUNGU.get()
+				&& stackInSlot(entity, 3).getItem() == VeldeniaModItems.FANRENHUNPO.get()
+				&& stackInSlot(entity, 4).getItem() == VeldeniaModItems.DAHUNGU.get()
+				&& stackInSlot(entity, 5).getItem() == VeldeniaModItems.ERZHUANHUNPO.get()
+				&& stackInSlot(entity, 6).getItem() == VeldeniaModItems.SANZHUNHUNPO.get()
+				&& stackInSlot(entity, 7).getItem() == VeldeniaModItems.YIZHUANHUNPO.get()) {
 			// clearOrCountMatchingItems with a limit of 1 removes at most one matching stack item,
 			// also searching the crafting slots, and returns how many it removed; 0 means the
 			// player had none, so the method stops here.
@@ -46,4 +46,8 @@
 				_player.closeContainer();
 		}
 	}
+
+	private static ItemStack stackInSlot(Entity entity, int slot) {
+		return entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(slot).getItem() : ItemStack.EMPTY;
+	}
 }
